When a search or a "load more" request fails, the list screen gives no feedback. The loading spinner is never hidden and nothing tells the user what happened. A failure should stop the spinner and show a short message. After a failed "load more", the message should say that scrolling again retries.

Both request paths, `searchStreams` for the first page and `loadMoreItems` for continuations, subscribe with `throwable -> logItemError(throwable)` as the error consumer. Today that method only writes a log line and a stack trace. The spinner is hidden only at the end of `addItems`, and `addItems` never runs when a request fails. For a continuation, the scroll listener has already set `progressBar` to VISIBLE before calling `loadPage`, so a failed page leaves the spinner turning under the list with no explanation.

The error consumer is the natural place for the fix. It is shared by both requests, and it runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so it can touch views and show a toast directly. I could put handling into `loadPage`'s `doOnError` instead, but that observable only wraps `fetchPage`. `fetchPage` just starts the real request and returns false, so it never sees the network failure. A request that is disposed because a newer one replaced it does not reach the consumer, so no stale message appears.

The message depends on the state of the list. If the adapter is still empty, the first search failed; `addItems` is the only place that adds rows, including the ad placeholder. In that case the message just says the videos could not be loaded. The list cannot be scrolled then, so promising a retry would be wrong. If rows already exist, a continuation failed. `nextPage` is untouched because `onItemsPage` never ran, and `pageIndex` is still non-negative, so the next scroll to the bottom calls `loadPage` again, and `fetchPage` requests the same page. That message can honestly say "Scroll down to try again." `Toast` needs a new import from android.widget, and the method's comment has to describe its wider role. I keep the name, since it is private and only the two subscriptions use it.

Example: 20 rows are shown and the continuation request throws. Today the spinner stays visible and only a log line appears. Afterwards the spinner becomes INVISIBLE and "Could not load more videos. Scroll down to try again." is shown. If the very first search throws, the adapter count is 0 and the user sees "Could not load videos for this song." A test should pin both branches and check that the spinner is hidden in each.

@@ -38,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,9 +111,19 @@
 		Log.i("Abc", "에러 startLoading=> " + result);
 	}
 
+	/**
+	 * Error handler for both search requests, called on the main thread. Besides logging, it hides
+	 * the spinner and tells the user that the list could not be loaded; after a failed
+	 * continuation a later scroll to the bottom asks for the same page again.
+	 */
 	private void logItemError(final Throwable e) {
 		Log.i("Abc", "onItemError => 에러");
 		e.printStackTrace();
+		progressBar.setVisibility(View.INVISIBLE);
+		String message = adapter.getItemCount() == 0
+				? "Could not load videos for this song."
+				: "Could not load more videos. Scroll down to try again.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
